When the server reports that the session has expired, the phone-login screen opens on top of every screen already open. Pressing back then returns to pages that rely on the session data that was just erased. Login should replace the whole navigation history.

On a server login error, `onError` acts when the code is 399 or the message is exactly "请先登录哦~". It clears SPUtils and wipes Hawk, keeping only `lastAccount` and `lastPhone`. It then starts `AccountLoginActivity` with the phone login type, using the subscriber's own `context`. That context is nearly always the calling Activity or a fragment's host Activity. The Intent carries no flags, so the login screen is pushed onto the current task.

Take a user on an order detail page opened from the home screen. Today a 399 response leaves the stack as home, then order detail, then login. Pressing back from login shows the detail page again, and its later requests have no session. They fail with another 399, which opens login once more, and the loop continues. With the flags below, the same response leaves login as the only activity in a fresh task, so back leaves the app.

I could finish the current Activity when `context` is an Activity, but that only removes the top screen and needs a cast. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears the whole task in one step. It also removes the need for an Activity context, because NEW_TASK is what a non-Activity context requires to start an activity. Both constants come from `android.content.Intent`, which the file already imports, so no new import is needed.

Nothing else in `onError` changes. The 500 ms `isFastDoubleClick` gate, the order of the Hawk and SP writes, the toast of the server message and the final `dismissProgressDialog` call all stay as they are. The login screen itself uses this subscriber, so a 399 during login would now recreate login in a clean task rather than stack a second copy. That is harmless. The header comment describes the redirect, so I will update it to mention the fresh task.

A test already feeds `new ApiException(399, "请先登录哦~")` into `onError`. It should assert that the started Intent targets `AccountLoginActivity` and carries both NEW_TASK and CLEAR_TASK. It should also assert that a plain `RuntimeException` starts nothing.

@@ -4,7 +4,8 @@
  * dialog but does not show it: it appears only when showProgressDialog is called, and both
  * onCompleted and onError dismiss it. onError turns failures into toasts and, for a server login
  * error, erases stored session data while keeping the last account and phone, then opens the
- * phone-login screen.
+ * phone-login screen as the only screen of a fresh task, so back navigation cannot return to pages
+ * that relied on the erased session.
  */
 package com.dorromex.shipper.retrofit.http;
 
@@ -133,6 +134,9 @@
                     if (!GetTime.getInstance().isFastDoubleClick(500)) {
                         Intent i = new Intent(context, AccountLoginActivity.class);
                         i.putExtra(Constant.LOGIN_TYPE, Constant.LOGIN_TYPE_PHONE);
+                        // Clear the existing back stack: screens below would otherwise keep running
+                        // with the session data erased above.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(i);
                     }
                 }
